The gift picture on the cxt investment detail page always sits in a box six tenths as high as the screen is wide, whatever its own shape. If the picture fails to load, the page says nothing and offers no way to fetch it again.

Let the box take the picture's own proportions once it arrives, limited to one and a half screen widths in height. When the picture fails, tell the user, let a tap on it fetch it again, and try again when the user returns to the page. Texts and the request's own retry layout stay as they are.

The gift is what this page is about, yet its picture gets the least care. In initView the view is made as wide as the screen and its height is set to that width times 0.6. Nothing in those lines looks at the picture, and nothing could, because it has not been fetched yet. The success handler then passes the address to giftIV.setImageURI and goes straight on to showLoadSuccessLayout, so whatever happens to the picture afterwards goes unnoticed here.

That causes two problems. The first is shape: the ratio is a guess that is never corrected. The second is failure. The class comment says a failed request shows a retry layout that runs loadData again, but that covers the details request only. The picture travels separately, and setImageURI gives this class no signal when it does not arrive.

Some numbers make the shape problem concrete. On a 1080 px wide screen the present lines give 1080 by 648 for every gift. A square picture of 750 by 750 gets that same box, so it is either cropped or surrounded by empty space, depending on the scale type in the layout, which I still have to check. With the picture's own ratio of 1.0 the box becomes 1080 by 1080. An 800 by 400 picture has ratio 0.5 and gets 540 instead of 648.

Both problems need the same thing, namely to hear from Fresco how the load ended. SimpleDraweeView.setImageURI takes no listener, so I build the controller myself with Fresco.newDraweeControllerBuilder, pass the Uri and the view's current controller, and attach a BaseControllerListener. Its onFinalImageSet carries an ImageInfo with the picture's width and height, and onFailure reports a load that did not succeed. Fresco is already the library behind this view, so only further imports from it are needed.

One alternative is to put the picture's dimensions into the server reply and size the view before loading. That would change what the server has to send, and it still would not reveal a failed picture. Another is to pick a better fixed ratio, which only moves the mismatch to different gifts. Reading the size from the decoded picture works for any gift.

I keep 0.6 as the starting ratio. Until the picture arrives something has to hold its place, and the page then opens exactly as it does today. When the picture lands, the height is corrected once. There is a visible shift if the shapes differ, and I accept that, because the alternative is to hold back the whole page for one image.

A very tall picture needs a limit. If someone uploads a 600 by 1200 image, its ratio of 2 would give a box 2160 px high on that 1080 px screen, probably pushing the rest of the details far down. I cap the ratio at 1.5, so this picture gets 1620. The cap sits in the one method that sets the size, and the starting value of 0.6 is well below it. The result is cut to whole pixels, as it is today, so a height can be a pixel short and no more.

ImageInfo may be null according to Fresco's contract, and dividing by a zero width would produce a meaningless ratio. In either case the listener leaves the box as it stands, which is the 0.6 shape the user sees now.

For failures, Fresco has its own tap-to-retry switch on the controller builder. I prefer not to use it: it limits the number of attempts by itself, and it says nothing to the user unless the view is also given a retry image, which means new artwork. A short toast that says the picture failed and can be tapped needs neither. The tap calls loadGiftImage, which fetches only the picture from the stored giftImageUri, so the details request is not sent again.

The tap handler must not stay on the view permanently. The page also has an area that opens an introduction, and the picture may well lie inside it; a view that is always clickable would then swallow those taps. So setGiftImageFailed attaches the handler only while the picture is in the failed state. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable call after it. While the picture is missing, a tap on it means retry, which is the right reading of that tap.

loadGiftImage clears the failed state before it starts. This removes the handler straight away, so an impatient double tap cannot launch a second fetch while the first is running. If the new fetch fails too, onFailure attaches the handler again and shows the toast again, and there is no limit on how often this can go round.

A common way out of a failed picture is to leave the app, switch the network on and come back. For that I override onResume and fetch the picture again if it is still marked as failed. On the first resume the flag is false, so nothing extra happens. Since the fragment object may outlive its view, initView resets the flag; otherwise an old failure could trigger a fetch for a new view that probably gets its own load anyway.

Everything else keeps its behaviour. The address is still parsed with UriUtil.parseUriOrNull and logged first, and the success layout still appears right after the picture has been started. The comment above showLoadSuccessLayout claims that every view has been filled by then; that was never quite true of the picture and matters more now, so I reword it. SimpleBackPage refers to the fragment only by its class, and the class keeps its name and its implicit constructor, so that entry is unaffected.

Tests should pin down the sizes on a 1080 px width: 648 before any picture, 1080 after a square one, 540 after an 800 by 400 one, 1620 after a 600 by 1200 one, and no change when the image info is null. On the failure side, a failed load should make the view clickable, a tap should start exactly one new fetch and make it unclickable again, and a resume should fetch only when the last load failed. A success after a retry should end with the picture's own proportions and no tap handler.

@@ -5,18 +5,29 @@
  * Gson into a CxtInvestEntity. It then fills the views from both objects, and the gift image
  * address depends on AppConstants.host. A failed request shows a retry layout that runs loadData
  * again. setListener adds a customer-service call and an introduction page.
+ *
+ * The gift picture is fetched apart from that request. Its view starts with a default shape and
+ * takes the picture's own proportions, up to a limit, once the picture has arrived. A picture that
+ * fails can be tapped to fetch it again, and is also fetched again when the page is resumed.
  */
 package com.quavito.onepurse.activity.user.myinvest;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.quavito.onepurse.AppConstants;
 import com.quavito.onepurse.R;
@@ -37,6 +48,11 @@
 import java.util.List;
 
 public class MyInvestCxtDetailFragment extends BaseFragment {
+    // Height of the gift image as a share of its width until the picture itself has arrived.
+    private static final double DEFAULT_GIFT_IMAGE_RATIO = 0.6;
+    // A picture with a larger share than this does not make the view any higher.
+    private static final double MAX_GIFT_IMAGE_RATIO = 1.5;
+
     TextView loanTitleTV;
     private LinearLayout customerServicesLL;
     TextView loanStatusTV;
@@ -52,6 +68,36 @@
     MyInvestHntLoanerAdapter borrowerAdapter;
     TextView totalCountTV;
     TextView giftTitleTV;
+    // Kept so that a failed picture can be fetched again without a new details request.
+    private Uri giftImageUri;
+    // True from the failure of the picture until the next fetch of it starts.
+    private boolean giftImageFailed;
+
+    private final OnClickListener giftRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGiftImage();
+        }
+    };
+
+    private final BaseControllerListener<ImageInfo> giftImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // Without usable dimensions the view keeps the shape it has.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            setGiftImageRatio((double) imageInfo.getHeight() / imageInfo.getWidth());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            setGiftImageFailed(true);
+            Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +129,21 @@
         rebackTimeLL = (LinearLayout) view.findViewById(R.id.fragment_myinvest_cxt_detail_ll_reback_time);
         borrowerListView = (ListView) view.findViewById(R.id.fragment_myinvest_cxt_loaner_info);
         giftTitleTV = (TextView) view.findViewById(R.id.fragment_myinvest_cxt_detail_tv_gift_title);
-        // Height is 0.6 of the width; for example, a 1080 px screen gives a 1080 × 648 image.
+        // A failure noted for an earlier view does not concern this one.
+        giftImageFailed = false;
+        setGiftImageRatio(DEFAULT_GIFT_IMAGE_RATIO);
+    }
+
+    /**
+     * Makes the gift image as wide as the screen and gives it the height that belongs to the ratio
+     * of height to width. On a 1080 px screen 0.6 gives 1080 × 648, and 2 is limited to
+     * 1080 × 1620.
+     */
+    private void setGiftImageRatio(double ratio) {
         int screenWidth = DeviceUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = giftIV.getLayoutParams();
         layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth * 0.6);
+        layoutParams.height = (int) (screenWidth * Math.min(ratio, MAX_GIFT_IMAGE_RATIO));
         giftIV.setLayoutParams(layoutParams);
     }
 
@@ -109,6 +165,15 @@
                 UIHelper.showBannerDetail(mContext, "", "http://wallet.example/h5/h/cixiaotang.html");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away from the page.
+        if (giftImageFailed) {
+            loadGiftImage();
+        }
     }
 
     @Override
@@ -169,8 +234,10 @@
                     url = "http://192.168.0.50:10080/h5/h/img/cixiaotang/gift" + cxtInvestEntity.getGiftId() + ".png";
                 }
                 LogUtils.i("=========imgUrl============" + url);
-                giftIV.setImageURI(UriUtil.parseUriOrNull(url));
-                // The success layout is shown only after every view has been filled.
+                giftImageUri = UriUtil.parseUriOrNull(url);
+                loadGiftImage();
+                // The success layout is shown only after every text has been filled. The gift
+                // picture may still be on its way and sets its final height when it arrives.
                 showLoadSuccessLayout();
             }
 
@@ -190,4 +257,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the gift picture from giftImageUri; giftImageListener hears how it ends.
+     */
+    private void loadGiftImage() {
+        // Cleared first, so that a second tap cannot start another fetch while this one runs.
+        setGiftImageFailed(false);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(giftImageUri)
+                .setOldController(giftIV.getController())
+                .setControllerListener(giftImageListener)
+                .build();
+        giftIV.setController(controller);
+    }
+
+    /**
+     * Notes whether the picture has failed. The image takes taps only while it has, so that it
+     * does not swallow taps meant for a view around it.
+     */
+    private void setGiftImageFailed(boolean failed) {
+        giftImageFailed = failed;
+        giftIV.setOnClickListener(failed ? giftRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        giftIV.setClickable(failed);
+    }
 }
